Some services send the project permission flag as a number, 1 or 0, instead of true or false. Today the project entry adapter hands the `isAllowed` value straight to Gson's boolean reading. A payload such as {"isAllowed":1,"id":"p1"} therefore fails the whole read with a low-level reader error, and the rest of the document is lost with it. The adapter should read 1 as allowed and 0 as not allowed. Any other number should be rejected with a message that names the field and the value. Existing true/false and string input must behave exactly as before, and writing must still emit a plain boolean.

The read method starts with `isAllowed` set to false and `id` set to null, and fills them from matching keys. Null values and unknown keys are skipped. For the `isAllowed` key it lazily gets Gson's `Boolean` adapter and unboxes what that adapter returns into the primitive. The earlier check on `JsonToken.NULL` guarantees that a JSON null never reaches that point, so the unboxing is safe.

The gap is in what Gson's built-in boolean adapter accepts. As far as I know, it reads a real JSON boolean, and it turns a JSON string into a flag with `Boolean.parseBoolean`. Anything else goes to `nextBoolean()`, which throws an `IllegalStateException` when the token is a number.

So {"isAllowed":1,"id":"p1"} does not yield an entry at all. The failure escapes read, and whatever list or wrapper object contains this item fails too. Numeric flags are a very common encoding for permissions in JSON from non-Java backends, so this is a plausible input that the adapter should tolerate.

The fix belongs in this adapter, because the flag's meaning is specific to this entry. One alternative is to register a global `Boolean` adapter on the Gson instance that accepts numbers. That would change boolean parsing for every other type using the same Gson, which is far more than this task asks for.

The other alternative would relax the check after the fact, for example by catching the exception around the adapter call. That would leave the reader in an undefined position after a failed `nextBoolean`. I would rather look at the token first.

My plan is a small private helper, `readAllowed`, next to read. It peeks the token. If the token is `JsonToken.NUMBER`, it consumes the number with `nextString()`, which keeps the exact textual form for the error message. It then parses the text with `Double.parseDouble`: exactly 0 gives false, exactly 1 gives true. Anything else throws a `com.google.gson.JsonSyntaxException` whose message names `isAllowed`, the offending value and `jsonReader.getPath()`.

For every other token the helper does exactly what the case block does today. It lazily resolves `booleanAdapter` and returns the unboxed result. The comment about unboxing moves with that code, because it is still true there.

I chose `JsonSyntaxException` because it is the exception Gson itself uses for well-formed JSON of the wrong shape, so callers that already catch Gson's parse exceptions keep working. I write the fully qualified name to match the file's habit of qualifying every Gson stream type instead of importing it.

Parsing through a double rather than comparing strings means that "1.0" and "1e0" count as 1 and "0.0" counts as 0. That seems reasonable for a number that is meant as a flag.

Values such as 2, -1 or 0.5 are rejected instead of being coerced with a nonzero-means-true rule. A permission flag that silently becomes true for an unexpected value is the wrong default. A huge number parses to infinity, which is neither 0 nor 1, so it is rejected too.

Strings stay as they are. {"isAllowed":"1"} still goes through the boolean adapter's string path, and `Boolean.parseBoolean("1")` gives false, the same as today. I leave that alone because changing it would alter results for input that already parses. The task only asks about numbers, which currently fail outright.

Two examples show the difference. For {"isAllowed":1,"id":"p1"}, the present code throws from the reader and returns nothing. With the helper it returns an entry with `isAllowed` true and `id` "p1". For {"isAllowed":2,"id":"p1"}, the present code also throws, as an `IllegalStateException`. With the helper it throws a `JsonSyntaxException` naming `isAllowed`, the value 2 and the reader path.

Input that already works is unaffected. {"isAllowed":true,"id":"p1"} gives true and "p1" as before. {"id":"p1"} still gives false, and {"isAllowed":true} still ends in the `NullPointerException` about the null id, because the construction at the end of read does not change. The `isAllowed` null case is still caught by the generic null skip before the switch, so it never reaches the helper, and the default-to-false comment remains accurate.

On the write side nothing changes in behaviour. The flag is still written unconditionally as a boxed `Boolean` through the same adapter. This means a numeric 1 read in comes back out as true, which matters for anyone relying on byte-for-byte round trips. I will note that in the comment at the top of write and in the header comment, so that neither claims more than the code does. No stored format that a server writes is altered, since output is exactly as before.

Caller impact is limited. `ProjectsItem` keeps constructing `ProjectsItemTypeAdapter(gson)` with the same constructor, and the helper is private. The only caller-visible change is that numeric 0 and 1 now parse, and that other numbers fail with a different exception type and message than before.

A test should pin down several things:
- 1 and 0 map to true and false.
- 1.0 maps to true.
- 2 and -1 throw `JsonSyntaxException` with `isAllowed` in the message.
- The strings "true" and "1" still give true and false.
- A null flag still yields false.
- Writing an entry read from a numeric flag emits `"isAllowed":true`.
- A numeric flag followed by later keys still consumes the reader correctly, so `id` after it is read.

@@ -1,7 +1,8 @@
 /*
  * Concrete project entry and its Gson adapter. read starts from a false flag and a null id,
  * overwrites them from matching keys, skips nulls and unknown keys, and builds the entry, which
- * fails with NullPointerException when id was never set. write always emits isAllowed, then id.
+ * fails with NullPointerException when id was never set. isAllowed may also arrive as the number
+ * 1 or 0; any other number is rejected. write always emits isAllowed as a boolean, then id.
  */
 package app.auth;
 
@@ -46,13 +47,7 @@
         switch (_name) {
           
           case "isAllowed": {
-            TypeAdapter<Boolean> _adapter = booleanAdapter;
-            if (_adapter == null) {
-              booleanAdapter = _adapter = (TypeAdapter) gson.getAdapter(Boolean.class);
-            }
-            // The Boolean result is unboxed into the primitive; the earlier null skip means a JSON
-            // null never reaches this point.
-            isAllowed = _adapter.read(jsonReader);
+            isAllowed = readAllowed(jsonReader);
             continue;
           }
           
@@ -70,11 +65,40 @@
         }
       }
       jsonReader.endObject();
-      // Example: {"id":"p1"} gives isAllowed false and id "p1", while {"isAllowed":true} throws
+      // Example: {"id":"p1"} gives isAllowed false and id "p1", {"isAllowed":1,"id":"p1"} gives
+      // isAllowed true and id "p1", while {"isAllowed":true} throws
       // NullPointerException("Null id").
       return new ProjectsItemValue(
           isAllowed,
           id);
+    }
+
+    /**
+     * Reads the isAllowed value, accepting a JSON boolean, anything the Boolean adapter accepts,
+     * or the number 1 (allowed) or 0 (not allowed). Other numbers are rejected rather than guessed.
+     * The caller has already skipped JSON null, so it never reaches this method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean readAllowed(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == com.google.gson.stream.JsonToken.NUMBER) {
+        String _number = jsonReader.nextString();
+        double _value = Double.parseDouble(_number);
+        if (_value == 0d) {
+          return false;
+        }
+        if (_value == 1d) {
+          return true;
+        }
+        throw new com.google.gson.JsonSyntaxException(
+            "Expected 0 or 1 for isAllowed but was " + _number + " at path " + jsonReader.getPath());
+      }
+      TypeAdapter<Boolean> _adapter = booleanAdapter;
+      if (_adapter == null) {
+        booleanAdapter = _adapter = (TypeAdapter) gson.getAdapter(Boolean.class);
+      }
+      // The Boolean result is unboxed into the primitive; the caller's null skip means a JSON
+      // null never reaches this point.
+      return _adapter.read(jsonReader);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -87,7 +111,8 @@
       jsonWriter.beginObject();
       jsonWriter.name("isAllowed");
       // The flag is written unconditionally because a primitive boolean has no null case; it is
-      // boxed so the Boolean adapter can write it.
+      // boxed so the Boolean adapter can write it. A flag read from 1 or 0 is written back as
+      // true or false.
       TypeAdapter<Boolean> _adapter = booleanAdapter;
       if (_adapter == null) {
         booleanAdapter = _adapter = (TypeAdapter) gson.getAdapter(Boolean.class);
